Message placeholders are filled one pair at a time, and every later pair searches the text that earlier values have already been written into. A value that happens to contain something like {player}, such as a kit display name, is rewritten by a later pair. The same call can also give different text depending on the order of its name/value pairs. Each {name} in the configured message should be filled exactly once, from the template alone, with the value shown as given. Values may still carry & colour codes, and every current message must read as it does today.

Today message looks up messages.<key>, returns quietly when the key is absent, then loops over the pairs two at a time. Each step runs text.replace("{" + name + "}", value) on the whole current string, and only then passes the result to colors. Because every replace works on the output of the one before it, a value put in by an early pair is searched again by every later pair. Placeholders are meant to come from the configured template, but a value can pick some up and have them filled as well.

Here is an example. Take the template "{kit} vs {player}" with the pairs kit, "{player} Kit" and player, "Alex". The first step gives "{player} Kit vs {player}" and the second turns both into Alex, so the player sees "Alex Kit vs Alex". Now pass the same pairs in the other order. Player goes first and gives "{kit} vs Alex", and kit then gives "{player} Kit vs Alex". So one message and one set of values produce two different texts, and the caller can't tell which one it will get. Kit display names from kits.name and any other text that isn't fixed in code can reach these values, so the string "{player}" in a name is not far-fetched.

The cause is that substitution runs over a string that keeps changing, when it should read the fixed template once. My plan is one left-to-right scan of the template. At each '{' that has a matching '}', I read the name between them and look it up among the pairs. If a pair matches, I write its value out and continue after the '}'. Output that has already been written is never scanned again, so the two orderings above both give "{player} Kit vs Alex".

I'll put the scan in its own small static method next to colors. It needs no plugin state, and static means a test can call it directly without a Player or a config. message keeps its signature, the early return for a missing key, and the final colors call. Every caller that passes a key and pairs today still compiles and behaves the same whenever no value contains braces.

A few existing details have to carry over exactly. Pairs are still read two at a time, and a trailing odd value is still ignored; that comment moves along with the loop that does it. When two pairs have the same name, the old code let the first one win, because its replace used up every occurrence and left nothing for the second. The lookup stops at the first match, so that stays true. A placeholder name with no pair is left in the text as written, as before.

Stray braces need care. With "{{kit}", the scan first finds the '{' at index 0 and the '}' at index 5, so the name it reads is "{kit", which matches nothing. If I skipped to the '}' at that point, the inner {kit} would never be filled, although the old code turns this into "{NoDebuff". So on a miss I write out only the '{' and look again from the next character. The inner {kit} is then found and filled, and the output is the same as before. An opening brace with no closing brace stops the scan, and the rest of the template is copied as it is.

Colour handling stays where it is, after substitution. I thought about colouring the template first so values would arrive untouched. But display names very probably rely on & codes being translated once they are inside the message, and changing that would alter text players already see. So colors still runs once over the finished string.

I also thought about escaping braces in the values before running the old loop. That would mean inventing an escape form and then undoing it, and the output would still depend on pair order whenever one value holds another name. Compared with that, a single scan is simpler and fixes both problems at once. Adding a regex with a replacement callback would bring in Matcher machinery and its handling of '$' and '\' in replacements, which the plain indexOf scan avoids.

There is one rare difference. A pair name that itself contains '}' could match before, but cannot now, because the scan ends each name at the first closing brace. Placeholder names in this plug-in are plain words such as kit, so I don't expect any caller to notice.

A test should check that "{kit} vs {player}" gives "{player} Kit vs Alex" with the pairs in either order. It should also check that "{{kit}" with kit, "NoDebuff" still gives "{NoDebuff". Three more cases are worth pinning down: an unknown name stays as written, a trailing odd value is ignored, and a duplicate name takes its first value. Finally, the test should confirm that a value containing "&a" still comes out as "§a" after message runs colors on it.

@@ -98,10 +98,36 @@
         // A key absent from the config sends nothing at all.
         String text = getConfig().getString("messages." + key);
         if (text == null) return;
-        // Pairs are read two at a time and a trailing odd value is ignored: the pair kit, NoDebuff
-        // turns every {kit} into NoDebuff.
-        for (int i = 0; i + 1 < pairs.length; i += 2) text = text.replace("{" + pairs[i] + "}", pairs[i + 1]);
-        player.sendMessage(colors(text));
+        player.sendMessage(colors(fill(text, pairs)));
+    }
+
+    /**
+     * Fills every {name} in one pass over the template, so a value is never searched for further
+     * placeholders: a kit named {player} stays {player} whatever order the pairs come in.
+     */
+    static String fill(String text, String... pairs) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int open = text.indexOf('{', from);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            // No further complete placeholder: the rest of the template is copied as it stands.
+            if (close < 0) break;
+            String name = text.substring(open + 1, close);
+            // Pairs are read two at a time and a trailing odd value is ignored: the pair kit,
+            // NoDebuff turns every {kit} into NoDebuff. The first pair with a matching name wins.
+            int match = -1;
+            for (int i = 0; i + 1 < pairs.length && match < 0; i += 2) if (pairs[i].equals(name)) match = i + 1;
+            out.append(text, from, open);
+            if (match < 0) {
+                // No pair has this name: keep the brace and look again from the next character, so
+                // {{kit} still fills its inner {kit}.
+                out.append('{'); from = open + 1;
+            } else {
+                out.append(pairs[match]); from = close + 1;
+            }
+        }
+        return out.append(text, from, text.length()).toString();
     }
 
     void heal(Player player) {
